The game launch pipeline's failures are only half described by their error codes. Each code is declared in one place and its message text sits in another, so nothing keeps the two together when a failure is added or reworded. Whoever receives an error can learn that it belongs to this pipeline, but not which failure it is without comparing raw numbers. Each failure should be declared once, with its code and message together, and it should be possible to get from an error's domain and code back to that failure. Existing errors must keep their codes, messages and domain.

The enum gives each launch failure a number and nothing else. LOSS_LIMIT knows that it is 4, and its text, "Prevent game launch due to Loss Limit", exists only as a literal inside lossLimitError. The same split runs through all ten constants: the constructor takes a single int, and every companion factory pairs that int with a string of its own choosing. A failure is therefore declared in two halves, and only the body of a factory joins them.

That split has a practical cost. Someone who adds a failure has to write a constant, then repeat the whole six-argument ErrorDictionary call with the right constant, the right text, the shared domain and the two trailing arguments, 4 and null. A factory that names the wrong neighbour's constant still compiles, and the result is an error whose number and text disagree. Nothing in the present code is mismatched in this way, but nothing guards against it either.

The second gap is on the receiving side. The domain test at the end of the companion answers one question: whether an error comes from this pipeline. Its own comment says that only the domain is compared and that the code plays no part. A receiver that wants to treat a location failure differently from a cancelled login gets no further help, and has to compare the number with getErrorCode of each constant it cares about.

Both gaps have the same cause: the constant is not the full description of the failure. So I make it one. The constructor takes the message next to the code, the constant exposes both, and the constant itself builds its ErrorDictionary. The factories then only say which failure they stand for, and the construction call exists once instead of ten times.

I keep all ten factories with their names and return types. Launch steps hand their results straight to onFailure, for instance LossLimitCheckStep with lossLimitError and OfferDialogStep with offerError, and those calls must go on working as they are. Replacing the factories with direct use of the constants would be shorter here, but it would push a change into every step for no gain in behaviour.

The messages move across character for character. It is tempting to tidy them, because some differ from the comment on their constant: OFFER_FAILURE is documented as "Offer error" while its text is "Offers dialog action abort", and GAME_VALIDATION_INVALID is "Game is not valid" against "GameDictionary is invalid". These texts probably end up in logs or reports, so rewording them is a separate decision. For the same reason I do not derive the text from the constant's name.

For the way back I add a lookup on the companion that takes a domain and a code. A lookup by code alone would be simpler, but it would invite a mistake: small numbers such as 1 or 3 are likely to be used by other error domains too, and an unrelated error with code 3 would then come back as GEO_LOCATION. Asking for the domain as well puts that check inside the lookup, where a caller cannot forget it.

A lookup that takes the ErrorDictionary itself would read better still. The only accessor this code relies on is getErrorDomain, though, and I would have to check how the class exposes its number before building on it. Taking the two plain values avoids that assumption, and it also serves a receiver that holds a domain and a code without the object, which is probably the case wherever errors are passed on in another form.

When nothing matches, the lookup returns null instead of throwing. An unknown code is an ordinary answer here: 10 is deliberately unassigned, and a receiver may be asking about an error from a quite different part of the app. An exception would force every caller to test the domain first, which is the very step the lookup is meant to absorb. A null domain also simply fails to match, because Intrinsics.areEqual copes with null on either side.

Two examples show the effect. Today geoLocationError gives an ErrorDictionary with code 3, the text "GeoLocation outside ringfence" and the pipeline's domain, and there is no call that turns that domain and 3 back into GEO_LOCATION. Afterwards the factory gives the same three values, and the lookup returns GEO_LOCATION for them. Given the pipeline's domain and 10 it returns null, and given any other domain and 3 it returns null as well.

The lookup walks over values() and returns the first constant whose code fits. With ten constants, and a call that only happens once a launch has already failed, a prebuilt map would add static state for no noticeable benefit. It does mean that the codes have to be unique, which they are today: 1 to 9 and 11. Since the numbers are written by hand, I extend the comment on the field to state that requirement, so that it sits where the next number gets chosen.

The construction call itself stays as it is in substance. It still passes null as the third argument, the shared errorDomain, then 4 and null, so whatever ErrorDictionary does with those arguments today it goes on doing. Each call still creates a new instance; I do not store one on the constant, because receivers may hold or alter the object they are given. The note about shared arguments moves with the call, since it would make no sense in a factory that no longer passes any.

The comment on the enum also needs correcting. It says that each companion factory builds an ErrorDictionary from a constant's code and the shared domain, and that stops being true once the constant does the building. The new wording says where the code and message live, what the factories are for, and that there is a way back to the constant.

A test should pin the full table first: for every factory, the resulting code, message and domain, written out as literals so that a slip while moving the strings shows up. Next, every constant should come back from the lookup when given the pipeline's domain and its own code, which would also expose a duplicated number. The last cases are the misses: 10 and 0 in the right domain, a valid code in a foreign domain, and a null domain, all of which should give null.

@@ -7,69 +7,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error codes for the game launch pipeline. Each Companion factory builds an ErrorDictionary from
- * one constant's code and the shared errorDomain.
+ * Error codes for the game launch pipeline. Each constant holds the code and message of one failure
+ * and builds the ErrorDictionary for it in the shared errorDomain. The Companion factories name the
+ * failure that a launch step reports, and Companion.find leads from a domain and code back to the
+ * constant.
  */
 public enum GameLaunchPipelineErrorCode {
 
     /**
      * User cancelled authentication
      */
-    CANCELLED_AUTHENTICATION(1),
+    CANCELLED_AUTHENTICATION(1, "User cancelled authentication"),
 
     /**
      * CoreContent content update timeout
      */
-    CONTENT_VALIDATION_TIMEOUT(2),
+    CONTENT_VALIDATION_TIMEOUT(2, "CoreContent update timeout"),
 
     /**
      * GeoLocation was not within ringfence
      */
-    GEO_LOCATION(3),
+    GEO_LOCATION(3, "GeoLocation outside ringfence"),
 
     /**
      * Loss limit prevents game launch
      */
-    LOSS_LIMIT(4),
+    LOSS_LIMIT(4, "Prevent game launch due to Loss Limit"),
 
     /**
      * Net position game config error
      */
-    NET_POSITION_GAME_CONFIG(5),
+    NET_POSITION_GAME_CONFIG(5, "NetPosition game config error"),
 
     /**
      * Offer error
      */
-    OFFER_FAILURE(6),
+    OFFER_FAILURE(6, "Offers dialog action abort"),
 
     /**
      * Spain slots session start cancelled
      */
-    SLOTS_SESSION_START_CANCELLED(7),
+    SLOTS_SESSION_START_CANCELLED(7, "Spain Slots gaming session start cancelled"),
 
     /**
      * App is restarting
      */
-    APP_RESTARTING(8),
+    APP_RESTARTING(8, "App is restarting"),
 
     /**
      * Session limit user limit data error
      */
-    SESSION_USER_LIMIT_DATA(9),
+    SESSION_USER_LIMIT_DATA(9, "SessionLimit UserLimitData error"),
 
     /**
      * Game is not valid
      */
-    GAME_VALIDATION_INVALID(11)
+    GAME_VALIDATION_INVALID(11, "GameDictionary is invalid")
     ;
 
     /**
      * Codes are set explicitly rather than taken from ordinal(), so reordering the constants keeps
-     * their values. 10 is not assigned.
+     * their values. 10 is not assigned. Every code must be unique, because Companion.find returns
+     * the first constant that has the requested one.
      */
     private final int errorCode;
-    private GameLaunchPipelineErrorCode(int code) {
+
+    /**
+     * Declared next to the code, so that the two cannot be paired wrongly when an
+     * {@link ErrorDictionary} is built.
+     */
+    private final String errorMessage;
+
+    private GameLaunchPipelineErrorCode(int code, String message) {
         errorCode = code;
+        errorMessage = message;
     }
 
     /**
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Message that goes with {@link #getErrorCode()} in an {@link ErrorDictionary}
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * {@link ErrorDictionary} for this failure, in the error domain of the game launch pipeline.
+     * Each call returns a new instance.
+     */
+    public final ErrorDictionary toErrorDictionary() {
+        // Every constant passes the same domain and trailing arguments, and only the code and
+        // message differ.
+        return new ErrorDictionary(errorCode, errorMessage, null, errorDomain, 4, null);
+    }
+
+    /**
      *  Error domain for {@link ErrorDictionary} when game launch pipeline encounters an illegal condition
      */
     private static final String errorDomain = "com.calbeza.gameLaunchPipeline";
@@ -99,68 +127,66 @@
          * {@link ErrorDictionary} for authentication error
          */
         public final ErrorDictionary cancelAuthenticationError() {
-            // All factories pass the same domain and trailing arguments, and only the code and
-            // message differ. Each call returns a new instance.
-            return new ErrorDictionary( GameLaunchPipelineErrorCode.CANCELLED_AUTHENTICATION.getErrorCode(), "User cancelled authentication",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.CANCELLED_AUTHENTICATION.toErrorDictionary();
         }
 
         /**
          * {@link ErrorDictionary} for CoreContent status validation error
          */
         public final ErrorDictionary contentValidationTimeoutError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.CONTENT_VALIDATION_TIMEOUT.getErrorCode(), "CoreContent update timeout",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.CONTENT_VALIDATION_TIMEOUT.toErrorDictionary();
         }
         /**
          * {@link ErrorDictionary} for GeoLocation was not within ringfence
          */
         public final ErrorDictionary geoLocationError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.GEO_LOCATION.getErrorCode(), "GeoLocation outside ringfence",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.GEO_LOCATION.toErrorDictionary();
         }
         /**
          * {@link ErrorDictionary} for loss limit
          */
         public final ErrorDictionary lossLimitError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.LOSS_LIMIT.getErrorCode(), "Prevent game launch due to Loss Limit",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.LOSS_LIMIT.toErrorDictionary();
         }
         /**
          * {@link ErrorDictionary} for NetPosition game config error
          */
         public final ErrorDictionary netPositionGameConfigError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.NET_POSITION_GAME_CONFIG.getErrorCode(), "NetPosition game config error",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.NET_POSITION_GAME_CONFIG.toErrorDictionary();
         }
         /**
          * {@link ErrorDictionary} for offer related error
          */
         public final ErrorDictionary offerError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.OFFER_FAILURE.getErrorCode(), "Offers dialog action abort",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.OFFER_FAILURE.toErrorDictionary();
         }
 
         /**
          * {@link ErrorDictionary} for spain session start related error
          */
         public final ErrorDictionary slotsSessionStartCancelled() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.SLOTS_SESSION_START_CANCELLED.getErrorCode(), "Spain Slots gaming session start cancelled",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.SLOTS_SESSION_START_CANCELLED.toErrorDictionary();
         }
 
         /**
          * {@link ErrorDictionary} for local user session limit data
          */
         public final ErrorDictionary userSessionLimitDateError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.SESSION_USER_LIMIT_DATA.getErrorCode(), "SessionLimit UserLimitData error",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.SESSION_USER_LIMIT_DATA.toErrorDictionary();
         }
 
         /**
          * {@link ErrorDictionary} for restarting app
          */
         public final ErrorDictionary appRestartingError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.APP_RESTARTING.getErrorCode(), "App is restarting",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.APP_RESTARTING.toErrorDictionary();
         }
 
         /**
          * {@link ErrorDictionary} for invalid game
          */
         public final ErrorDictionary gameValidationError() {
-            return new ErrorDictionary(GameLaunchPipelineErrorCode.GAME_VALIDATION_INVALID.getErrorCode(), "GameDictionary is invalid",null, errorDomain, 4, null);
+            return GameLaunchPipelineErrorCode.GAME_VALIDATION_INVALID.toErrorDictionary();
         }
 
         /**
@@ -172,6 +198,28 @@
             // Only the domain is compared. An error with this domain matches whatever its code,
             // and one with another domain never matches, even if its code equals one of these.
             return Intrinsics.areEqual(errorDomain,error.getErrorDomain());
+        }
+
+        /**
+         * Finds the constant behind an error's domain and code, so that a receiver can tell the
+         * failures of this pipeline apart.
+         *
+         * @param domain error domain the code belongs to
+         * @param code error code to look up
+         * @return the matching constant, or null if the domain is not the gameLaunchPipeline
+         * errorDomain or no constant has the code
+         */
+        public final GameLaunchPipelineErrorCode find(String domain, int code) {
+            // Codes are only unique within one domain, so a code from another domain must not match.
+            if (!Intrinsics.areEqual(errorDomain, domain)) {
+                return null;
+            }
+            for (GameLaunchPipelineErrorCode candidate : GameLaunchPipelineErrorCode.values()) {
+                if (candidate.getErrorCode() == code) {
+                    return candidate;
+                }
+            }
+            return null;
 
         }
     }
